When a stub is deserialised, it always resolves its reference through a separate default ORB that is created internally with no arguments or properties. An application that has already set up its own ORB cannot make deserialised stubs use that ORB, so their calls run with default settings. Callers should be able to supply the ORB used for deserialisation, and still get today's default when they supply none.

Today `readObject` reads the stringified reference and passes it to `SerialOrb.orb.string_to_object`. It then adopts the resulting object's delegate. `SerialOrb` is a lazy holder whose only field is `ORB.init((String[]) null, null)`. That means every deserialised stub ends up bound to one private ORB with no arguments and no properties, whatever ORB the rest of the application runs. That ORB's delegate then carries every later `stop`, `pump`, `getLatestStatus` and other call. An application that configured its own ORB gets none of that configuration on deserialised stubs, and it pays for a second ORB it never asked for.

The holder already gives a lazy default, so I want to keep it and add a way to override it. I will add a public static `setSerializationOrb(ORB)` that stores the chosen ORB in a volatile static field, plus a private `serializationOrb()` that returns the override if one is set and otherwise `SerialOrb.orb`. `readObject` will call `serializationOrb().string_to_object(str)` instead of touching the holder directly. Because the holder is only referenced on the fallback path, `ORB.init` will never run when an override is registered before the first deserialisation. That keeps the point of the holder.

I considered two other routes. One is to pass `System.getProperties()` into `ORB.init`. That would still create a separate ORB, it would silently change the default for everyone, and it would not let the application reuse its own instance. The other is to make `SerialOrb.orb` mutable, which would break the initialise-once guarantee the holder exists for. A separate override field leaves the holder untouched.

Some edge cases need care. Passing null restores the default behaviour. The field is volatile, and `serializationOrb()` reads it once into a local, so a concurrent reset to null cannot make it return null between the check and the return. Stubs that were already deserialised keep the delegate they adopted, because the setter only affects later `readObject` calls. `writeObject` does not change: it still writes `_orb().object_to_string(this)` as one UTF string, so the serialised form stays compatible in both directions. Two comments become wrong and need fixing: the holder's javadoc, since `ORB.init` now runs only when no override is set, and the comment inside `readObject` that says every deserialisation uses one default ORB. The cast of the resolved object to `ObjectImpl` still depends on what the chosen ORB returns, which is true of any standard ORB.

For example, suppose an application calls `setSerializationOrb(appOrb)` and then deserialises a `_Pump9012Stub`. Under the present lines, `SerialOrb` is initialised, a second ORB is created, and the stub's `_orb()` is that new ORB. Under the new lines, `appOrb.string_to_object` resolves the reference, the stub's `_orb()` is `appOrb`, and `SerialOrb` is never loaded. With no override, or after `setSerializationOrb(null)`, both versions resolve through the shared default ORB. A test should serialise and deserialise a stub once with an override and once without, and check which ORB the resulting stub reports. Code that obtains stubs through the helper's `narrow` or `read`, or that checks `instanceof _Pump9012Stub`, is unaffected.

@@ -398,21 +398,44 @@
 
   /**
    * Holder class: the JVM initialises it once, on first reference to orb, so ORB.init runs only
-   * when a stub is first deserialised and never for stubs that are not.
+   * when a stub is first deserialised without an ORB set through setSerializationOrb, and never
+   * otherwise.
    */
   private static class SerialOrb {
     static final ORB orb = ORB.init((String[]) null, null);
   }
 
   /**
+   * ORB chosen by the application for deserialising stubs; when null, readObject falls back to the
+   * shared default held by SerialOrb.
+   */
+  private static volatile ORB serialOrbOverride;
+
+  /**
+   * Makes every later deserialisation of this stub resolve its reference through the given ORB
+   * instead of the shared default one; passing null restores the default. Stubs that were already
+   * deserialised keep the delegate they adopted.
+   */
+  public static void setSerializationOrb(final ORB orb) {
+    serialOrbOverride = orb;
+  }
+
+  /** Returns the ORB readObject uses, touching the default holder only when no override is set. */
+  private static ORB serializationOrb() {
+    final ORB orb = serialOrbOverride;
+    return orb != null ? orb : SerialOrb.orb;
+  }
+
+  /**
    * Reads the stringified reference written by writeObject, turns it back into an object, and
    * adopts that object's delegate so this stub then sends its calls through it; the cast requires
    * the ORB to return an ObjectImpl.
    */
   private void readObject(final java.io.ObjectInputStream s) throws IOException {
     final String str = s.readUTF();
-    // Every deserialisation uses one ORB, made on first use with no arguments or properties.
-    final org.omg.CORBA.Object obj = SerialOrb.orb.string_to_object(str);
+    // Uses the ORB the application registered, or else one shared default ORB made on first use
+    // with no arguments or properties.
+    final org.omg.CORBA.Object obj = serializationOrb().string_to_object(str);
     final org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)
         ._get_delegate();
     _set_delegate(delegate);
